Contact rows that show a check mark can only be used as independent check boxes. Clicking one flips it and leaves every other row alone, so a screen where exactly one contact may be picked has to find and clear the previous row itself. Let rows be tied together as a single choice: checking one, by click or from code, takes the mark off the row that had it and redraws that row. Screens should also be able to ask which row is checked and to clear the choice. Rows that are not tied together must behave as they do today.

A contact row owns its checked state completely. The state is one private boolean, a click negates it in performClick, and setItemChecked assigns it. After a click the row asks the tree adapter to redraw its own position. Nothing here knows about any other row, which is right for a multi-select list and wrong for a list where one contact is to be picked.

The gap shows as soon as a screen wants one answer. Each row would need a click listener that remembers the last checked row, calls setItemChecked(false) on it and then gets it redrawn. That last step is the hard one, because setItemChecked only assigns the boolean, and the stored ViewHolder that performClick uses to find a position is this class's own business. Outside code would have to redraw much more than one row, or work out positions for itself.

Take two rows, the first bound at position 3 and already checked, the second bound at position 5 and unchecked. With the present lines, a click on the second sets its checked to true and calls notifyItemChanged(5). The first still reports true from isItemChecked, and no redraw is asked for position 3, so both end up checked. With a shared group, the same click sets the second row to true, the group sets the first to false and asks for a redraw of position 3, then the listener runs, and finally position 5 is redrawn. Exactly one row is checked at the end.

I put the relation into a small object that rows share, not into the tree parent. A parent could walk its children and clear them, but that fixes the scope of a choice to one branch, while a contacts tree can plausibly spread its people over several branches. It would also lean on details of the tree classes that I would have to check first. A shared object lets the screen decide which rows belong together, and it needs nothing beyond what this class already calls.

A static field for the last checked row would be shorter, but two lists alive at once would then clear each other's marks. An instance per choice avoids that. The object also only has to remember the one row that is checked, not a list of members, so joining costs nothing and rows that are never checked are not kept alive by it.

Both ways of changing the state have to go through the same door, otherwise the group's idea of the checked row drifts away from the rows. So performClick and setItemChecked both call applyChecked, which assigns the boolean and then tells the group if there is one. When the group is null, applyChecked does just the assignment that stands there now, so ungrouped rows keep their present results. The member selection screen calls setItemChecked on its rows and reads isItemChecked back, and it sets no group, so it gets what it gets today.

Order matters in the click. The comment on performClick promises that a listener already sees the new value, because the flip happens before super.performClick. The same promise should hold for the group: by the time a listener runs, the old row must already be unchecked, or a listener that collects checked rows sees two. Doing the exchange inside applyChecked, before super.performClick, gives that. A second click on the checked row still flips it off, as now, and leaves the group with no choice; I keep that because the header describes a click as a flip.

Redrawing the row that loses the mark needs more care than redrawing the clicked one. It may have scrolled away since it was bound. If the ViewHolder is the usual recycler kind, as getAdapterPosition suggests, a recycled holder reports a negative position, and passing that on would be meaningless. So loseCheck asks for a redraw only when the position is zero or more. A row without a position is bound again when it comes back, and it picks up the cleared state then. If the holder has meanwhile been given to a different row, the worst outcome is one needless redraw of that row.

I leave the clicked row's own redraw exactly as it stands. It is normally on screen when it is clicked, so it has no need of the position check, and changing it would touch rows that have nothing to do with this feature. Likewise setItemChecked still does not redraw the row it is called on. Only the peer is redrawn, because the caller may not even know which row that is.

The setters return the item so that rows are configured in one chain, which means the order of calls must not matter. A row that is checked first and grouped second has to take over the group just like one grouped first and checked second. setCheckGroup therefore reapplies the current state after storing the group. It also makes the old group forget the row, so a checked row that moves leaves no stale choice behind. Passing null detaches a row and keeps its own checked state.

Inside the group, the checked row is compared by identity. Two rows may well carry the same name, and they are still different rows. clearCheck forgets the row before it unchecks it, and loseCheck writes the boolean directly and does not go back through applyChecked, so there is no loop between row and group. Checking the row that is already the choice does nothing further in the group, so there is no extra redraw.

Two behaviours I accept knowingly. A disabled row that holds the mark loses it when another row is checked, since being disabled stops the user from clicking it but does not make it a permanent choice. And a listener that refuses a click by calling setItemChecked(false) on the clicked row leaves the group empty, because the earlier row has already been cleared. Restoring it would mean the group keeps a history, which seems too much for a plain single choice.

Tests should pin the two-row case first: after checking the second row, the first reports false, the second true, and getCheckedItem returns the second. The same should hold with setItemChecked and with either order of setCheckGroup and setItemChecked in the chain. I would also cover a second click that empties the group, a move between groups, clearCheck on an empty group, a listener that reads both rows during the click, and two ungrouped rows that both stay checked. None of the state checks needs a bound row, because loseCheck skips the redraw while the adapter or the holder is null.

@@ -2,7 +2,8 @@
  * Leaf row in the contacts tree that shows a text label with an image, a divider and a check mark.
  * Clicking flips the checked state and asks the tree adapter to rebind this row, so the check mark
  * redraws. The setters return the item so rows can be configured in one chain before they are
- * added to a tree.
+ * added to a tree. Rows that share a CheckGroup form a single choice: checking one of them unchecks
+ * the row that was checked before.
  */
 package com.ralvodor.homepage.contacts.items;
 
@@ -30,6 +31,8 @@
     private boolean lineVisible = true;
     private boolean checkVisible;
     private boolean checked;
+    // the single choice this row takes part in, or null when it is checked independently
+    private CheckGroup checkGroup;
     private String imageUrl;
     private int imageRes;
 
@@ -78,11 +81,11 @@
 
     /**
      * The state is flipped before super.performClick, so a click listener already sees the new
-     * checked value.
+     * checked value. In a group, the row that was checked before is already unchecked by then.
      */
     @Override
     public void performClick() {
-        this.checked = !checked;
+        applyChecked(!checked);
         super.performClick();
         // super.adapter is the tree adapter and adapter is the stored ViewHolder; both are null
         // until the row has been bound, and then no refresh is asked for.
@@ -91,6 +94,28 @@
         }
     }
 
+    /**
+     * Every change made to this row's checked state goes through here, so that the group always
+     * knows which of its rows is checked.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        if (checkGroup != null) {
+            checkGroup.onCheckedChanged(this);
+        }
+    }
+
+    /**
+     * Called by the group when this row has to give up the check mark.
+     */
+    private void loseCheck() {
+        this.checked = false;
+        // A recycled ViewHolder has no position; the row is then bound afresh when it comes back.
+        if (super.adapter != null && adapter != null && adapter.getAdapterPosition() >= 0) {
+            super.adapter.notifyItemChanged(adapter.getAdapterPosition());
+        }
+    }
+
     public ContactItem setImageRes(int imageRes) {
         this.imageRes = imageRes;
         return this;
@@ -111,6 +136,19 @@
         return this;
     }
 
+    /**
+     * Makes this row part of a single choice, or independent again with null. A row that is already
+     * checked takes the check mark over from the new group's checked row.
+     */
+    public ContactItem setCheckGroup(CheckGroup checkGroup) {
+        if (this.checkGroup != null && this.checkGroup.checkedItem == this) {
+            this.checkGroup.checkedItem = null;
+        }
+        this.checkGroup = checkGroup;
+        applyChecked(checked);
+        return this;
+    }
+
     public boolean isItemChecked() {
         return checked;
     }
@@ -120,7 +158,7 @@
     }
 
     public ContactItem setItemChecked(boolean checked) {
-        this.checked = checked;
+        applyChecked(checked);
         return this;
     }
 
@@ -128,4 +166,39 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * A single choice among the rows that share this object, wherever they are in the tree. At most
+     * one of them is checked; clicking the checked row again leaves the group without a choice.
+     */
+    public static class CheckGroup {
+
+        private ContactItem checkedItem;
+
+        /**
+         * Returns the checked row, or null if there is none.
+         */
+        public ContactItem getCheckedItem() {
+            return checkedItem;
+        }
+
+        public void clearCheck() {
+            ContactItem previous = checkedItem;
+            checkedItem = null;
+            if (previous != null) {
+                previous.loseCheck();
+            }
+        }
+
+        private void onCheckedChanged(ContactItem item) {
+            if (item.checked) {
+                if (checkedItem != item) {
+                    clearCheck();
+                    checkedItem = item;
+                }
+            } else if (checkedItem == item) {
+                checkedItem = null;
+            }
+        }
+    }
 }
